When the island wave or the lyric text asks for a gradient, the colour sources hand back every colour the cover extractor found for each side. A busy cover can therefore produce a long, noisy gradient, and the only alternative is switching gradient off, which drops to a single colour. Users want a middle ground: an option to cap how many colours per side a gradient palette from the injected song or the player's session may carry. The default must stay as it is today (no cap), and non-gradient palettes must still get exactly one colour per side.

Today `paletteFromToken` and `paletteFromSession` each choose between two outcomes. With `gradient` set they return the extracted `ConstraintPair` unchanged, so however many colours `CoverColorExtractor.extract` put into the light and dark arrays all reach the renderer. With `gradient` cleared they pass the palette through `firstColors`, which shortens each side to its first colour whenever that side has more than one. Nothing sits between these two. The lyric renderer and the island utilities both reach the palette through these two methods, so both are affected the same way.

What I want is a single setting, the largest number of colours per side a gradient may use, stored on the shared `ColorExtractor.INSTANCE`. A value of 0 means no limit, and it is the default. That way every existing caller gets what it gets today until someone sets the option. The field is volatile because the setter is probably called from a settings path, while the palette methods run on the render and refresh paths. A negative value is clamped to 0 so that it cannot mean anything strange.

`firstColors` is already a truncation to one colour, so I am generalising it rather than writing a second copy. The new helper takes the palette and a limit. A null palette or a limit of 0 or less returns the palette as it is. Otherwise each side is cut to at most `limit` entries with `java.util.Arrays.copyOf`, and a side that is null or already short enough is left alone. The file already refers to `java.util.Objects` by its full name in `bind`, so writing `java.util.Arrays` the same way keeps the style and needs no import. Both palette methods then become one call: the limit is `maxGradientColors` when `gradient` is set, and 1 otherwise.

Non-gradient output stays identical. Under the old code, for a side with more than one colour, `firstColors` built a new `int[] {light[0]}`. `copyOf(light, 1)` gives the same single-element array. For a side with one or zero colours, or a null side, the old code kept the original array, and so does the new one. The old code also always wrapped the result in a new `ConstraintPair` when the palette was not null, and with a limit of 1 the new helper does too. With gradient on and no cap, the cached palette object itself is returned, just as today.

Here is an example. Suppose the cover yields light {a, b, c, d} and dark {e, f}. With gradient on and the cap at 0, the result is that same pair with all six colours, exactly as now. With the cap set to 3, light becomes {a, b, c} and dark stays {e, f}, because it is already within the cap. With gradient off, both the current and the new code give {a} and {e}, whatever the cap.

I considered putting the cap inside `paletteOf`. It would touch the cache, though, and `extractColors` and `extractCoverColors` are also called directly by the island refresh task, which today gets the full palette. Changing what those public extract methods return is outside what this option is about. So the cap applies only to the two source-based palette methods, and the class comment says so. I am also not changing the validity checks: `paletteFromToken` still returns null when the token's song is no longer current, and `paletteFromSession` still returns null when the cover is recycled. Those checks come before any truncation. The truncated arrays are always fresh copies, so the cached palette in `paletteOf` is never modified.

I also add a getter, so a settings screen can show the current value. Neither method name clashes with anything the other classes call. The comments on the two palette methods currently say "one colour per side unless gradient", and I update them to mention the cap.

A test should pin down four things. With the default cap, gradient output is the very same pair `paletteOf` returns. With the cap at N, neither side is longer than N, and shorter sides keep their identity. With gradient off, the result is one colour per side regardless of the cap. Passing a negative value to the setter reads back as 0.

@@ -8,6 +8,7 @@
  * Cover colours for the island wave and the lyric text: the cover of the song whose lyric is injected
  * (currentCover) or of the current player's media session (currentCoverAccess), turned into a palette by
  * CoverColorExtractor. The last palette is kept per cover bitmap so repeated syncs do not extract again.
+ * Gradient palettes handed out for the token and session sources can be capped to a number of colours per side.
  */
 public final class ColorExtractor {
     public static final ColorExtractor INSTANCE = new ColorExtractor();
@@ -19,6 +20,19 @@
     /** The media session the cover colours are bound to now (sessionSource binds the player's session). */
     public volatile VelocityTrackerImpl binding;
     private long bindingRevision;
+
+    /** Most colours per side a gradient palette from a token or session source may carry; 0 means no limit. */
+    private volatile int maxGradientColors;
+
+    /** Caps the colours per side of gradient palettes; 0 (the default) or less keeps every extracted colour. */
+    public void setMaxGradientColors(int max) {
+        this.maxGradientColors = Math.max(0, max);
+    }
+
+    /** The current cap on gradient colours per side; 0 when there is none. */
+    public int getMaxGradientColors() {
+        return this.maxGradientColors;
+    }
 
     private ColorExtractor() {
     }
@@ -107,32 +121,42 @@
         return new MediaTokenInfo(id, info);
     }
 
-    /** The palette pair of the injected song's cover; one colour per side unless gradient. */
+    /**
+     * The palette pair of the injected song's cover; one colour per side unless gradient, and with
+     * gradient at most the configured number of colours per side.
+     */
     public ConstraintPair paletteFromToken(boolean gradient, MediaTokenInfo token) {
         if (!isValid(token.info)) {
             return null;
         }
-        return gradient ? extractColors(true, token.info) : firstColors(extractColors(true, token.info));
+        return limitColors(extractColors(true, token.info), gradient ? this.maxGradientColors : 1);
     }
 
-    /** The palette pair of the session's cover; one colour per side unless gradient. */
+    /**
+     * The palette pair of the session's cover; one colour per side unless gradient, and with
+     * gradient at most the configured number of colours per side.
+     */
     public ConstraintPair paletteFromSession(boolean gradient, SessionSource session) {
         Bitmap cover = session.cover;
         if (cover == null || cover.isRecycled()) {
             return null;
         }
         ConstraintPair palette = paletteOf(true, cover);
-        return gradient ? palette : firstColors(palette);
+        return limitColors(palette, gradient ? this.maxGradientColors : 1);
     }
 
-    private static ConstraintPair firstColors(ConstraintPair palette) {
-        if (palette == null) {
-            return null;
+    /** The palette with each side cut to at most limit colours; unchanged when limit is 0 or less. */
+    private static ConstraintPair limitColors(ConstraintPair palette, int limit) {
+        if (palette == null || limit <= 0) {
+            return palette;
         }
         int[] light = (int[]) palette.first;
         int[] dark = (int[]) palette.second;
-        return new ConstraintPair(light != null && light.length > 1 ? new int[] {light[0]} : light,
-                dark != null && dark.length > 1 ? new int[] {dark[0]} : dark);
+        return new ConstraintPair(truncate(light, limit), truncate(dark, limit));
+    }
+
+    private static int[] truncate(int[] colors, int limit) {
+        return colors != null && colors.length > limit ? java.util.Arrays.copyOf(colors, limit) : colors;
     }
 
     private synchronized ConstraintPair paletteOf(boolean useCache, Bitmap cover) {
